The send button in the group chat input looks ready to use even when the text box is empty or holds only spaces, and tapping it then does nothing. It should look available only when there is something to send, while muted members still cannot send at all.

The send listener already treats blank input as nothing to send, but the button gives no sign of that. Only `enableState` touches its enabled flag here, and it gives the same value to `inputText`, `sendButton`, `moreButton` and `switchMsgTop` without looking at the text. An unmuted member with an empty box therefore sees a live button whose tap has no effect, which is easily taken for a failed send.

Two facts decide whether sending is possible: whether the member may type, and whether the box holds something other than whitespace. I put both into one private method, `updateSendButton`, and run it after every text change, after `enableState`, and once during construction so that a fresh, empty input starts out right. A separate muted field is unnecessary, because `enableState` already records that state on `inputText`, and `isEnabled()` reads it back. Toggling the button from the text watcher alone would be wrong: text set from code while a member is muted would switch the button back on.

With "   " in the box and `enableState(true)`, the button is enabled today and a tap sends nothing; with the new lines it is disabled. With " hi " it is enabled both before and after, and the text still goes out with its spaces, since trimming only serves the check. With " hi " and `enableState(false)` it stays disabled, and a later `enableState(true)` enables it again because the draft is still there. The visible difference for callers is that `enableState(true)` on an empty box no longer enables the send button. The activities that implement `EventHandler` keep the same interface.

The loop in `enableState` has to leave out `sendButton`, and the update must come after it so that it reads the new state of `inputText`. The opening comment says all four controls switch together, so it needs correcting too. I leave the blank check in the click listener as a safeguard. A test should pin down the initial disabled state, blank against non-blank text, clearing the box, and text changed while muted.

@@ -3,12 +3,15 @@
  * checkbox, a "+" button, a text box that takes the spare width, and a send button. The checkbox
  * and "+" only forward to the EventHandler, if one is set. The send button turns the box's text
  * into a text MessageInfo and gives it to the handler, or, if no handler is set, to
- * chatLayout.sendMessage(info, false). enableState switches all four row controls together, and
- * hideSoftInput closes the keyboard for the text box's window.
+ * chatLayout.sendMessage(info, false). enableState switches the row controls together, except that
+ * the send button also needs non-blank text to be enabled. hideSoftInput closes the keyboard for
+ * the text box's window.
  */
 package com.fenlavia.moyan.widget.chat;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +64,12 @@
         // setEventHandler runs, the checkbox and "+" change nothing outside this view.
         switchMsgTop.setOnCheckedChangeListener((v, checked) -> { if (eventHandler != null) eventHandler.startSwitchMsgTop(checked); });
         moreButton.setOnClickListener(v -> { if (eventHandler != null) eventHandler.startPhoto(); });
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updateSendButton(); }
+        });
+        updateSendButton();
         sendButton.setOnClickListener(v -> {
             String text = inputText.getText().toString();
             // Blank input such as "   " sends nothing, but text like " hi " is sent with its
@@ -86,7 +95,13 @@
 
     /** Muted members can neither type nor send. */
     public void enableState(boolean enable) {
-        for (android.view.View v : new android.view.View[]{inputText, sendButton, moreButton, switchMsgTop}) v.setEnabled(enable);
+        for (android.view.View v : new android.view.View[]{inputText, moreButton, switchMsgTop}) v.setEnabled(enable);
+        updateSendButton();
+    }
+
+    /** The send button is enabled only while the member may type and the box is not blank. */
+    private void updateSendButton() {
+        sendButton.setEnabled(inputText.isEnabled() && !inputText.getText().toString().trim().isEmpty());
     }
 
     public void hideSoftInput() {
